A day's forecast carries both a day part and a night part, but it offers no way to work with "the part that applies". `isNight` has to be set by hand. Lookups by kind always prefer the day part, so a night page shows the day's wind or humidity whenever both parts have one. Every screen also has to choose between the day and night description, icon and chance of rain on its own. The forecast should be able to tell whether a moment falls in the day part, even when the sun times are unknown. It should also hand out the values of the selected part, with the existing day-first lookups unchanged.

The class is a flat holder. It keeps the day's and the night's weather side by side: `description` and `nightDescription`, `dayIconRes` and `nightIconRes`, `dayWeatherCode` and `nightWeatherCode`, `probability` and `nightProbability`. It also keeps two detail lists, `hourlyList` for the day part and `nightList` for the night part. A mutable `isNight` flag says whether a page of the day opens on the night part, but nothing in the class ever sets it or reads it. Whoever builds a page has to decide the part, store the flag and then pick every field through a conditional of its own.

The detail lookup makes this worse. `getPoint(kind)` walks `hourlyList` first and only then `nightList`, and `getValue` and `findValue` simply forward to it. On a page that opens on the night part, any kind that both parts carry comes back from the day part. The night list is only reached when the day list lacks the kind. There is no way to ask for the night's own value other than walking `getNightList()` by hand. There is not even a matching copy of the day list.

Deciding the part is also something the class has the data for but does not do. It knows `sunrise` and `sunset` in epoch milliseconds, with 0 standing for unknown. It knows `daylightHours` and, when the loader sets it, the city's `timeZone`. Those are exactly the inputs needed to say whether a given moment belongs to the day part. Putting that decision here keeps it in one place, instead of each screen comparing against the sun times in its own way.

I keep `getPoint` exactly as it is in behaviour, day first and then night. The constructor relies on it for the humidity fallback through `getPoint(21)`, and `getValue`/`findValue` callers expect it. I only rewrite its body on top of a small static helper that searches one list. That lets me add `getDayPoint` and `getNightPoint` for explicit single-part lookups. I also add `getPartPoint`, which searches the part `isNight` selects first and falls back to the other part, so a night page still finds a value that only the day part has. The helper takes the list as a parameter and touches no instance state. That matters because the constructor reaches `getPoint(21)` right after both lists are assigned, so the lists exist when the helper runs.

I considered changing `getPoint` itself to honour `isNight`. It is tempting, because the flag sits right there. But the constructor calls it before any caller could set the flag, and existing screens read `getValue` results without knowing the flag exists. Silently changing their answers depending on a flag set elsewhere would be the worst kind of surprise, so the part-aware lookup gets its own name.

For the part decision, I add `isDaytime(long millis)`. When both sun times are known and in order, meaning `sunrise > 0` and `sunset > sunrise`, the day part is the half-open span from sunrise inclusive to sunset exclusive. A moment exactly at sunset is therefore already night. Moments outside the span, including those on other dates, count as night. When the sun times are missing or out of order, I fall back to fixed hours in the city's time zone: 6 inclusive to 18 exclusive. If the loader has not set `timeZone`, I use the device's default zone. The hour comes from a `Calendar` set to the moment, which needs the `java.util.Calendar` import. The fallback hours become two private constants, so the bounds are named rather than scattered as bare numbers.

One special case is a day with no sun times at all but 24 hours of daylight. That is a polar day, and treating its night hours by the clock would be wrong, so I count the whole day as day part. I do not try the mirror case. `daylightHours` of 0 is also what an unknown value looks like, and the documentation says 0 means unknown for the times. Guessing polar night from a 0 would misclassify ordinary days with missing data.

Two examples make the behaviour concrete. Take a day with sunrise at 06:12 and sunset at 19:40 local time, and a moment at 21:00. Today, nothing in the class can answer the question. A page opened then shows day values unless the caller sets `isNight` itself, and even then `getPoint` for a kind present in both lists returns the day's value. With the new lines, `isDaytime` returns false because 21:00 is not before sunset. `selectPartAt` then sets `isNight` to true, and `getPartPoint` returns the night list's value for that kind. The same day at 19:40 exactly also gives night. At 06:12 exactly it gives day.

For the second example, take a day whose sun times are both 0, with `timeZone` set and `daylightHours` of 13.5. A moment at 05:30 local has hour 5, below 6, so `isDaytime` returns false. A moment at 12:00 has hour 12, which lies in 6 to 17, so it returns true. If `daylightHours` were 24 instead, both moments would give true.

On top of the flag, I add the part accessors screens keep reimplementing: short and long description, weather code, icon resource, icon address and chance of precipitation. Each picks the night field when `isNight` is set and the day field otherwise. The descriptions need one extra rule. `nightLongDescription` already falls back to `nightDescription` in the constructor, but `nightDescription` itself may be null for a source that only describes the day. So the part description uses the night text only when it is present and otherwise the day's. The long description uses the day's long text when the night's is null. Codes, icons and probabilities have no such null state I can rely on, so they map straight across. I also add `getDayList` as the counterpart to `getNightList`, plus `getPartList` for the selected part's copy. Like the existing method, both return fresh copies so callers cannot alter the forecast's own lists.

`isNight` stays a public field and keeps its meaning. Callers that set it directly keep working, and the new accessors read the same flag. I extend its comment to point at `selectPartAt` as the way to set it from a moment, so the comment stays true. No existing field, constructor parameter or result changes. The field aliases and the humidity fallback are computed exactly as before, and `getPoint`, `getValue`, `findValue` and `getNightList` return what they return today.

A test should pin down several things. The first is the half-open sun span: sunrise counts as day, sunset as night, and moments before sunrise or on another date count as night. Next is the clock fallback at 05:59, 06:00, 17:59 and 18:00 in an explicit zone. Then sun times where `sunset` is not after `sunrise` should use the fallback, and missing sun times with 24 daylight hours should always give day. For lookups, `getPoint` must still prefer the day part when both lists hold a kind, while `getPartPoint` with `isNight` set returns the night's value and falls back to the day's when the night lacks it. Finally, a null night description should yield the day description from the part accessor.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -11,6 +12,10 @@
  * Several screens read the same value under another name; those fields hold the same value.
  */
 public class DailyForecast {
+    /** Local hours that bound the day part when the sun times are unknown. */
+    private static final int FALLBACK_DAY_START_HOUR = 6;
+    private static final int FALLBACK_DAY_END_HOUR = 18;
+
     public final int locationId;
     /** "cityId_time": the id that the detail screens receive in their "dailyId" extra. */
     public final String id;
@@ -96,7 +101,7 @@
     public final ArrayList alertList = new ArrayList();
     public boolean alertsEnabled;
 
-    /** Whether a page of this day opens on the night part. */
+    /** Whether a page of this day opens on the night part; selectPartAt sets it from a moment. */
     public boolean isNight;
     /** Relative humidity in percent, used when the details hold none. */
     public double humidity;
@@ -164,18 +169,50 @@
         return new ArrayList<>(nightList);
     }
 
+    /** A copy of the day part's detail values. */
+    public ArrayList<ForecastValue> getDayList() {
+        return new ArrayList<>(hourlyList);
+    }
+
+    /** A copy of the detail values of the part a page opens on (see isNight). */
+    public ArrayList<ForecastValue> getPartList() {
+        return isNight ? getNightList() : getDayList();
+    }
+
     /** The detail value of the given kind from the day part, then the night part; null if none. */
     public DataPoint getPoint(int kind) {
-        for (DataPoint point : hourlyList) {
+        DataPoint point = findPoint(hourlyList, kind);
+        return point != null ? point : findPoint(nightList, kind);
+    }
+
+    /** The detail value of the given kind from the day part only; null if none. */
+    public DataPoint getDayPoint(int kind) {
+        return findPoint(hourlyList, kind);
+    }
+
+    /** The detail value of the given kind from the night part only; null if none. */
+    public DataPoint getNightPoint(int kind) {
+        return findPoint(nightList, kind);
+    }
+
+    /**
+     * The detail value of the given kind from the part a page opens on (see isNight), then from
+     * the other part; null if none.
+     */
+    public DataPoint getPartPoint(int kind) {
+        DataPoint point = isNight ? getNightPoint(kind) : getDayPoint(kind);
+        if (point != null) {
+            return point;
+        }
+        return isNight ? getDayPoint(kind) : getNightPoint(kind);
+    }
+
+    private static DataPoint findPoint(List<DataPoint> points, int kind) {
+        for (DataPoint point : points) {
             if (point != null && point.kind == kind) {
                 return point;
             }
         }
-        for (DataPoint point : nightList) {
-            if (point != null && point.kind == kind) {
-                return point;
-            }
-        }
         return null;
     }
 
@@ -186,4 +223,57 @@
     public ForecastValue findValue(int kind) {
         return getPoint(kind);
     }
+
+    /**
+     * Whether the given moment falls in the day part. When sunrise and sunset are both known and in
+     * order, that is from sunrise (inclusive) to sunset (exclusive); other moments, including those
+     * of other days, are night. Otherwise the fallback hours in the city's time zone (the device's
+     * when none is set) decide, except that a day without sun times but with 24 hours of daylight
+     * is day throughout.
+     */
+    public boolean isDaytime(long millis) {
+        if (sunrise > 0 && sunset > sunrise) {
+            return millis >= sunrise && millis < sunset;
+        }
+        if (sunrise <= 0 && sunset <= 0 && daylightHours >= 24.0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= FALLBACK_DAY_START_HOUR && hour < FALLBACK_DAY_END_HOUR;
+    }
+
+    /** Sets isNight from the given moment, so that a page of this day opens on that moment's part. */
+    public void selectPartAt(long millis) {
+        isNight = !isDaytime(millis);
+    }
+
+    /** The short description of the part a page opens on; the day's when the night has none. */
+    public String getPartDescription() {
+        return isNight && nightDescription != null ? nightDescription : description;
+    }
+
+    /** The long description of the part a page opens on; the day's when the night has none. */
+    public String getPartLongDescription() {
+        return isNight && nightLongDescription != null ? nightLongDescription : longDescription;
+    }
+
+    public int getPartWeatherCode() {
+        return isNight ? nightWeatherCode : dayWeatherCode;
+    }
+
+    public int getPartIconRes() {
+        return isNight ? nightIconRes : dayIconRes;
+    }
+
+    /** The icon address of the part a page opens on (null for coded icons). */
+    public String getPartIconUrl() {
+        return isNight ? nightIconUrl : dayIconUrl;
+    }
+
+    /** Chance of precipitation of the part a page opens on, in percent. */
+    public double getPartProbability() {
+        return isNight ? nightProbability : probability;
+    }
 }
